In the OPPO permission opener, the contact, floating-window and auto-start methods each fall back to the com.coloros screen by reusing the intent built for the older screen. That intent still carries an unrelated action and, for floating window and auto start, the uid and package-name extras meant for com.color.safecenter. On devices that pass the version check, the com.coloros screen is also tried a second time after already failing. Each candidate screen should get a clean intent and be tried at most once. When the version check fails, the older screen should still come first. A failed launch should now be printed the same way in every one of these three methods, where some failures are silently dropped today.

Three of the four open methods follow the same shape. Each starts with a block guarded by RomUtil.isOppo3OrHigher that builds a fresh Intent for a com.coloros component and tries to start it. Next it builds an intent for an older package and tries that. Last, it calls setComponent on that same older-package intent to point it at the com.coloros component again and tries once more. Every attempt is the same construct of seven or eight lines: both AppTools checks, then startActivity inside a try that catches Throwable. The white list method is different. It has no older package and no fallback outside the version check, so it has neither of the problems below.

The first problem is what the last attempt carries. setComponent replaces the explicit class but leaves everything else on the intent alone. In the contact method the com.coloros screen is started with the MAIN action. In the floating-window and auto-start methods it is started with the action string "com.oppo.safe.permission.PermissionTopActivity" and with extra_package_uid and extra_pkgname. Those were set for the com.color.safecenter screens. Nothing suggests the com.coloros screens expect them. The comments admit that they "carry over". That is an accident of reusing a local variable, not a design.

The second problem is repetition. When isOppo3OrHigher returns true and the first com.coloros attempt is skipped or throws, the method still ends by trying that very component again. If the AppTools checks failed the first time, they will probably fail again, because the component has not changed. If startActivity threw the first time, the same target is hit a second time for no gain. The only thing that really differs between the two com.coloros attempts is the leftover action and extras, and those should not be there.

The third point is how failures are reported. In the contact and floating-window methods, the version-guarded attempt prints its throwable, but the two fallbacks swallow theirs with empty catch blocks. The auto-start method prints everywhere. Nothing about the screens explains that split. The printing simply follows whichever copy of the block was pasted.

I want each of these three methods to state only what is specific to it: which com.coloros component to use, and how to build the older-screen intent. The ordering and the launching should live in one place. I will add a small componentIntent helper that returns a new Intent naming only the flattened component, with no action and no extras. I will add startFirstAvailable, which takes candidate intents as varargs and walks them in order. It applies both AppTools checks, starts the first one that passes, prints any throwable and moves on. I will also add startInVersionOrder, which takes the com.coloros component string and the ready-built older intent. It puts com.coloros first when isOppo3OrHigher matches and last otherwise, so each candidate appears exactly once.

I considered an alternative that keeps the present structure and only swaps the final setComponent call for a fresh Intent. That fixes the carry-over but keeps the duplicate attempt on newer devices. It also leaves three copies of the order logic that would keep drifting, as the printStackTrace calls already have. Another option is to build a list of candidates. A list needs new imports and buys nothing here, since there are always exactly two candidates and varargs express that directly.

The older-screen intents stay exactly as they are built today. The contact one keeps the MAIN action and the explicit com.oppo.safe class. The floating-window and auto-start ones keep their custom action, their com.color.safecenter classes and both extras, with the uid extra added only when getPackageInfo succeeds. Those extras are meant for those screens, so they stay on them and only there. The comment about PermissionTopActivity versus PermissionManagerActivity stays true. So does the comment about the uid extra.

One ordering detail changes inside the floating-window and auto-start methods. The version check now runs after the older intent has been built, because that intent is passed into startInVersionOrder. Building it costs one getPackageInfo lookup for the app's own package. That lookup has no side effects and already happens on every path that reaches the fallback today, so running it before the com.coloros attempt is harmless. isOppo3OrHigher is still called once per method.

A worked example on a device where isOppo3OrHigher is true and the com.coloros floating-window list resolves but startActivity throws. Today the method prints the throwable and builds the com.color.safecenter intent. Assuming that screen is absent, the checks skip it. The method then tries FloatWindowListActivity again with the custom action and both extras, which very probably throws again, this time silently, and returns false. With the new order it tries com.coloros once, prints, tries com.color.safecenter, which is skipped, and returns false. The result is the same, with one fewer failed launch.

A second example, on a device where isOppo3OrHigher is false, com.oppo.safe is not installed and the com.coloros contact screen exists. Today the older intent fails the checks, then the same intent, now aimed at com.coloros with the MAIN action still set, passes and starts, and the method returns true. Afterwards the com.oppo.safe intent is skipped the same way and a fresh intent naming only the com.coloros component is started, still returning true. For an explicit component the action should not affect resolution, so I expect AppTools.isIntentAvailable to give the same answer for both. That is probably how it resolves, but it is worth checking.

Callers see three differences. First, the com.coloros fallback no longer carries the stray action and extras. Second, newer devices no longer retry a com.coloros screen that already failed. Third, a throwable from any attempt in these three methods is now printed, where the contact and floating-window fallbacks used to be silent. Return values, the candidates tried and their order when the version check is false all stay as they are. The white list method and the four has methods are not touched. The header comment has to change, because it describes the reuse and the repeated try. I will rewrite it to describe the one-attempt-each ordering and to note that the white list method only tries its power screens when the check matches.

A test should mock RomUtil.isOppo3OrHigher, both AppTools checks and Context.startActivity, and record the intents passed in. It should pin down several things. With the check true, the com.coloros intent comes first and has no action and no extras. With the check false, the older intent comes first, and the com.coloros intent follows with a null action and empty extras. No component is ever started twice. When every start throws, the method returns false after exactly two launch attempts. For floating window and auto start, it should also assert that the com.color.safecenter intent still has extra_pkgname, and has extra_package_uid only when the package lookup succeeds.

@@ -1,10 +1,11 @@
 /*
  * Opens permission screens of the com.coloros, com.oppo.safe and com.color.safecenter packages for
- * four areas and reports whether any launch succeeded. When RomUtil.isOppo3OrHigher returns true,
- * each method first tries a com.coloros component. It then tries an older package and finally the
- * com.coloros component again. That last try reuses the same Intent, so the action and extras set
- * earlier carry over. A launch is tried only when both AppTools checks pass, and the first one
- * that does not throw returns true.
+ * four areas and reports whether any launch succeeded. For contacts, floating windows and auto
+ * start, each method tries a com.coloros component and an older package, each with its own fresh
+ * Intent and each at most once. When RomUtil.isOppo3OrHigher returns true the com.coloros
+ * component goes first; otherwise the older package goes first and com.coloros follows. The white
+ * list method tries two com.coloros power screens only when that check matches. A launch is tried
+ * only when both AppTools checks pass, and the first one that does not throw returns true.
  */
 package com.iflytek.phoneshow.permission;
 
@@ -19,13 +20,21 @@
 
 public class OppoPermissionOpen implements IPermissionOpen {
 
-    @Override
-    public boolean openContactPermissonActivity(Context context) {
-        // A failed launch here is printed, while the contact fallbacks below swallow their
-        // throwables without output.
-        if (RomUtil.isOppo3OrHigher(context)) {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.permission.singlepage.PermissionSinglePageActivity"));
+    /**
+     * Builds an Intent that names only the given flattened component, with no action or extras.
+     */
+    private static Intent componentIntent(String flattenedComponent) {
+        Intent intent = new Intent();
+        intent.setComponent(ComponentName.unflattenFromString(flattenedComponent));
+        return intent;
+    }
+
+    /**
+     * Tries the candidates in the given order. A candidate is started only when both AppTools
+     * checks pass; a launch that throws is printed and the next candidate is tried.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent intent : candidates) {
             if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
                 try {
                     context.startActivity(intent);
@@ -35,49 +44,33 @@
                 }
             }
         }
+        return false;
+    }
 
-        // Older com.oppo.safe screen, reached with the MAIN action and an explicit class.
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity");
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-            }
+    /**
+     * Tries the com.coloros component and the older screen once each, the com.coloros one first
+     * when RomUtil.isOppo3OrHigher matches and last otherwise.
+     */
+    private static boolean startInVersionOrder(Context context, String colorosComponent, Intent legacy) {
+        Intent coloros = componentIntent(colorosComponent);
+        if (RomUtil.isOppo3OrHigher(context)) {
+            return startFirstAvailable(context, coloros, legacy);
         }
+        return startFirstAvailable(context, legacy, coloros);
+    }
 
-        // Same intent with a new component: setComponent replaces the class set above while the
-        // MAIN action stays, so the com.coloros screen gets a second try even when the version
-        // check did not match.
-        intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.permission.singlepage.PermissionSinglePageActivity"));
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-            }
-        }
-
-
-        return false;
+    @Override
+    public boolean openContactPermissonActivity(Context context) {
+        // Older com.oppo.safe screen, reached with the MAIN action and an explicit class. The
+        // com.coloros screen gets its own intent, so this action never reaches it.
+        Intent legacy = new Intent("android.intent.action.MAIN");
+        legacy.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity");
+        return startInVersionOrder(context,
+                "com.coloros.safecenter/.permission.singlepage.PermissionSinglePageActivity", legacy);
     }
 
     @Override
     public boolean openFloatWindowPermissionActivity(Context context) {
-        if (RomUtil.isOppo3OrHigher(context)) {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.sysfloatwindow.FloatWindowListActivity"));
-            if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         // The action string names an activity rather than a standard action; the explicit class
         // set next picks the target.
         Intent intent = new Intent(
@@ -98,43 +91,13 @@
             intent.putExtra("extra_package_uid", info.applicationInfo.uid);
         }
         intent.putExtra("extra_pkgname", context.getPackageName());
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-            }
-        }
-
-        // Retries the com.coloros floating-window list, now carrying the custom action and both
-        // extras from the previous attempt.
-        intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.sysfloatwindow.FloatWindowListActivity"));
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-            }
-        }
-
-        return false;
+        // The com.coloros floating-window list gets a fresh intent without this action or extras.
+        return startInVersionOrder(context,
+                "com.coloros.safecenter/.sysfloatwindow.FloatWindowListActivity", intent);
     }
 
     @Override
     public boolean openAutoStartPermissionActivity(Context context) {
-        if (RomUtil.isOppo3OrHigher(context)) {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity"));
-            if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         Intent intent = new Intent(
                 "com.oppo.safe.permission.PermissionTopActivity");
         // Targets PermissionTopActivity in com.color.safecenter, while the floating-window method
@@ -153,27 +116,9 @@
             intent.putExtra("extra_package_uid", info.applicationInfo.uid);
         }
         intent.putExtra("extra_pkgname", context.getPackageName());
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The com.coloros startup list is retried with the action and extras carried over.
-        intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity"));
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        // The com.coloros startup list gets a fresh intent without this action or extras.
+        return startInVersionOrder(context,
+                "com.coloros.safecenter/.startupapp.StartupAppListActivity", intent);
     }
 
     @Override
